The sheet positioning pass in DialogPositioner works, but its core is hard to read. The top inset slot is read three times, the container's width and height are each fetched twice, and the bottom-centre gravity is spelled out as the same bitwise expression in both the comparison and the assignment. The width and height availability checks are written as mirrored ternaries, one testing `> 0` and the other `<= 0`. There is also a redundant alias for the sheet. The pass should read each input once and name its fixed placement, so that the six-field change check can be compared at a glance. Behaviour must not change.

Today run() bails out when the dialog is not showing and takes the sheet's layout params. If they are FrameLayout params, it computes a target width and height, and then writes width, height, gravity and the three margins back only when at least one of them differs. The logic is sound. The awkwardness is in how the inputs are pulled in. The side insets are copied into insetLeft and insetRight at the top, but the top inset is not. topInset[0] is read once inside the availableHeight expression, again in the topMargin comparison, and a third time in the topMargin assignment. The container is queried twice for its width and twice for its height. A reader has to notice that these are meant to be the same value each time.

The gravity value is the same kind of repetition. Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM appears once in the inequality test and once in the assignment. That value is the whole point of the class, since the sheet is pinned bottom-centre, yet it has no name. A private static final constant on the class fixes this without touching anything callers see. The constant is private, and the public fields and constructor stay exactly as they are, so BottomSheets and InsetsPaddingListener compile unchanged.

The two availability computations read like mirror images. availableWidth is written as width > 0 ? clamp : 0, while availableHeight is written as height <= 0 ? 0 : clamp. These are logically equivalent shapes, but flipping one of them makes a reader check whether the boundary is really the same. I am rewriting the height one in the positive form, so both become dimension > 0 ? Math.max(1, dimension - insets) : 0. With a local for each container dimension, both fit on a single continuation line. For an int, h <= 0 ? 0 : x and h > 0 ? x : 0 pick the same branch for every value, so nothing shifts.

The last piece is the alias `final View contentView = sheet;`. sheet is already a final View field, so the alias adds a name without adding meaning. The lookup and the final setLayoutParams call can use sheet directly.

I considered going further and replacing the nested instanceof block with an early return. That would re-indent the entire body for no change in meaning, which would bury the actual clarifications. Pattern-matching instanceof is also out, because it depends on a language level this Android code probably does not target. The one-element arrays themselves have to stay, since InsetsPaddingListener is built around writing into them and then calling run(). Reading each slot once into a local at the top of the block is the clean way to consume them.

One question is whether reading topInset[0] once instead of three times could change anything. Every read happens inside a single synchronous run() call. InsetsPaddingListener writes the slots before calling run(), not during it, so a single read sees the same value the three reads would have seen. The container dimensions are read just before they are used, after getSheetWidth, so the order relative to that call is also kept.

To check the behaviour with concrete values, take a container of 1000 by 2000 with side insets 40 and 60 and a top inset of 80. Under the present lines availableWidth is max(1, 1000 - 40 - 60) = 900 and availableHeight is max(1, 2000 - max(0, 80)) = 1920. A sheet width of 1200 clamps to 900, and a maxHeight of 2400 clamps to 1920. The new lines compute containerWidth 1000 and containerHeight 2000 first and give the same 900 and 1920. Before layout, both dimensions are 0. The old height ternary takes its <= 0 branch and the new one takes its else branch, and both yield 0, so no clamp applies and a MATCH_PARENT width or a non-positive maxHeight passes through as before. A negative top inset still counts as 0 for height, while the raw value still goes to topMargin. Keeping that asymmetry is deliberate, because the task is a readability change.

A test should pin down that results are identical before and after. It should check the clamped size for the 1000 by 2000 case, and the unclamped size when the container is still 0 by 0. It should also check that a second run() with unchanged insets does not call setLayoutParams again, which shows the six-field comparison against the named gravity and the insetTop local still matches exactly what was written the first time.

@@ -16,6 +16,9 @@
 
 /** Runnable that positions and sizes the dialog sheet, applying the max width and max height. */
 public final class DialogPositioner implements Runnable {
+  /** Bottom-centre placement the sheet is pinned to on every run. */
+  private static final int SHEET_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
   public final Dialog dialog;
   public final View sheet;
   public final UiBuilder factory;
@@ -38,28 +41,29 @@
   public void run() {
     // A dismissed dialog gets no layout changes.
     if (!dialog.isShowing()) return;
-    final View contentView = sheet;
-    ViewGroup.LayoutParams layout = contentView.getLayoutParams();
+    ViewGroup.LayoutParams layout = sheet.getLayoutParams();
     // Only FrameLayout params are adjusted; with any other params type the sheet is left as it is.
     if (layout instanceof FrameLayout.LayoutParams) {
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout;
+      // Each shared inset slot is read once, so the clamps and the margins use the same values.
       int insetLeft = sideInsets[0];
       int insetRight = sideInsets[1];
+      int insetTop = topInset[0];
       // On screens that are not wide this is MATCH_PARENT, which is negative, so the clamp below
       // is skipped and the sheet keeps full width.
       int nextWidth = ScreenUtils.getSheetWidth(factory.context, container);
       // Before the container is laid out its width is 0, so availableWidth is 0 and no clamp
       // applies. For example, width 1000 with insets 40 and 60 gives 900, so a sheet width of 1200
       // becomes 900.
+      int containerWidth = container.getWidth();
+      int containerHeight = container.getHeight();
       int availableWidth =
-              container.getWidth() > 0
-                      ? Math.max(1, container.getWidth() - insetLeft - insetRight) : 0;
+              containerWidth > 0 ? Math.max(1, containerWidth - insetLeft - insetRight) : 0;
       if (nextWidth > 0 && availableWidth > 0) {
         nextWidth = Math.min(nextWidth, availableWidth);
       }
       int availableHeight =
-              container.getHeight() <= 0
-                      ? 0 : Math.max(1, container.getHeight() - Math.max(0, topInset[0]));
+              containerHeight > 0 ? Math.max(1, containerHeight - Math.max(0, insetTop)) : 0;
       // A maxHeight of zero or less, such as MATCH_PARENT or WRAP_CONTENT, is kept unchanged. A
       // positive value is clamped: container height 2000 with top inset 80 leaves 1920, so 2400
       // becomes 1920.
@@ -70,17 +74,17 @@
       // Comparing all six fields means a repeat call with unchanged insets requests no new layout.
       if (params.width != nextWidth
               || params.height != nextHeight
-              || params.gravity != (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-              || params.topMargin != topInset[0]
+              || params.gravity != SHEET_GRAVITY
+              || params.topMargin != insetTop
               || params.leftMargin != insetLeft
               || params.rightMargin != insetRight) {
         params.width = nextWidth;
         params.height = nextHeight;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.topMargin = topInset[0];
+        params.gravity = SHEET_GRAVITY;
+        params.topMargin = insetTop;
         params.leftMargin = insetLeft;
         params.rightMargin = insetRight;
-        contentView.setLayoutParams(params);
+        sheet.setLayoutParams(params);
       }
     }
   }
